When a sync action that shows progress (cases 2 to 5) hits an exception while fetching, or while linking contacts in the fetched post, the post is left in the LOADING state for good. Only a null result leads to FAILURE today. Anything that shows the post's status then looks busy forever, although the work has already stopped. An exception during that work should leave the post in FAILURE, as a null result does. The exception must still reach whoever started the job, and successful and null results must behave as they do now.

Cases 2 to 5 share one sequence, and the header comment describes it: the post goes to LOADING, something is fetched, and the post ends in SUCCESS, or in FAILURE when the fetch returns null. That covers two ways a fetch can end. The third, an exception, is not covered. The fetch calls sit directly after the LOADING update with nothing around them, so a throw leaves the function and no later status update runs.

Take caseId 2 with a bookmarked post, and suppose fetchStats throws an IOException. Under the present lines the status becomes LOADING, the exception propagates, and LOADING is the last status this job ever writes. With the new lines the status becomes LOADING, then FAILURE, and the same IOException continues to the caller. If fetchStats returns null instead, nothing is thrown, the value goes on to the existing null check, and the outcome is what it is today.

Cases 3 and 4 have a second spot with the same weakness. After a non-null fetch they call PageLinker.linkContacts before storing the post with SUCCESS. If caseId 3 gets a post back and linkContacts throws on it, the post is stuck in LOADING even though the fetch itself worked. So the guarded stretch has to include the linking as well. I move that call next to the fetch with a safe call and also, which keeps the order: linking happens only for a non-null post, and still before the state is updated.

The four cases need the same treatment, so I put it in one private helper, failPostOnError, which runs a suspending block, returns its result, and on an exception sets FAILURE for post.id and rethrows. It is generic because the results differ between cases, and each case keeps its own null check and its own SUCCESS update. Repeating a try and catch in every branch would give four copies of a rule that ought to stay identical.

I also consider a single catch around the whole of invoke. It would be shorter, but it would need a check on which caseId values use the status at all, a second list to keep in step with the when branches. It would also mark the post as failed when the LOADING or SUCCESS update itself throws, which is a different problem from failed work. Guarding only the work between those two updates keeps the meaning narrow.

Swallowing the exception would be the wrong fix. Today a caller learns about the error because it propagates, and some callers may rely on that. Turning it into a quiet FAILURE would hide real faults, so the helper rethrows the same exception object. The one thing a caller notices is the extra status update before the exception arrives. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

Cancellation deserves a thought, since a CancellationException is also an Exception. I let it take the same path: the work has stopped, so LOADING would be just as misleading, and rethrowing keeps cancellation working. One limit remains. If updateState suspends in a cancellable way, it may itself be interrupted in an already cancelled coroutine, and FAILURE would not be written then. Whether that can happen depends on how updateState is implemented, which still has to be checked.

Tests should pin down the sequence of statuses along with the exception. For each of cases 2 to 5, a throwing source should give LOADING, then FAILURE, and the same exception at the caller. Cases 2 and 5 need this for both sides of their flag. Cases 3 and 4 also need a run where the fetch succeeds and linkContacts throws, with no SUCCESS recorded. A null result should still give a single FAILURE and no exception, and the header comment has to mention the new outcome.

@@ -2,12 +2,24 @@
  * Performs one sync action for a single post, selected by caseId. Cases 0 and 1 build text or a
  * search URL and emit an event to syncStore, returning without emitting when the source yields
  * null. Cases 2 to 5 share one sequence: set the post's state to LOADING through updateState,
- * fetch, then set SUCCESS with updated data, or FAILURE when the fetch returns null. Any other
- * caseId applies the remote config to folderSource and then emits OpenDetailAction.
+ * fetch, then set SUCCESS with updated data, or FAILURE when the fetch returns null, or when it or
+ * the contact linking throws. The exception still reaches the caller after FAILURE is set. Any
+ * other caseId applies the remote config to folderSource and then emits OpenDetailAction.
  */
 package unnamed
 
 class TranslationSyncJob(private val caseId: Int, private val sync: SyncCoordinator, private val post: PostModel)  {
+    // Runs the work between LOADING and SUCCESS. If it throws, cancellation included, the post is
+    // set to FAILURE before the exception goes on to the caller, so it does not stay in LOADING.
+    private suspend fun <T> failPostOnError(work: suspend () -> T): T {
+        try {
+            return work()
+        } catch (e: Exception) {
+            sync.updateState(post.id) { it.copy(status = SyncStatus.FAILURE) }
+            throw e
+        }
+    }
+
     suspend fun invoke(){
         when (caseId) {
             0 -> {
@@ -35,10 +47,12 @@
                 sync.updateState(postId) { it.copy(status = SyncStatus.LOADING) }
                 // The bookmarked flag picks fetchStats or fetchOne. On success only commentsCount
                 // is copied into details, and the rest of state.post is kept.
-                val profile = if (post.bookmarked) {
-                    sync.localSource.fetchStats(postId)
-                } else {
-                    sync.localSource.fetchOne(postId)
+                val profile = failPostOnError {
+                    if (post.bookmarked) {
+                        sync.localSource.fetchStats(postId)
+                    } else {
+                        sync.localSource.fetchOne(postId)
+                    }
                 }
                 if (profile != null) {
                     sync.updateState(postId) { state ->
@@ -56,11 +70,14 @@
                 sync.updateState(postId) { it.copy(status = SyncStatus.LOADING) }
                 // A non-null result replaces state.post entirely, unlike cases 2 and 5, which copy
                 // a single field.
-                val stats = sync.requestQueue.fetch(post)
-                if (stats != null) {
+                val stats = failPostOnError {
                     // linkContacts is called with the fetched post before that post is stored in
                     // the state.
-                    PageLinker.linkContacts(stats, sync.contactSource)
+                    sync.requestQueue.fetch(post)?.also {
+                        PageLinker.linkContacts(it, sync.contactSource)
+                    }
+                }
+                if (stats != null) {
                     sync.updateState(postId) { state ->
                         state.copy(
                             status = SyncStatus.SUCCESS,
@@ -77,9 +94,12 @@
 
                 // retryPolicy decides the resolved post. Null from it is treated the same as a
                 // failed fetch.
-                val finalState = sync.retryPolicy.resolve(post)
+                val finalState = failPostOnError {
+                    sync.retryPolicy.resolve(post)?.also {
+                        PageLinker.linkContacts(it, sync.contactSource)
+                    }
+                }
                 if (finalState != null) {
-                    PageLinker.linkContacts(finalState, sync.contactSource)
                     sync.updateState(postId) { state ->
                         state.copy(
                             status = SyncStatus.SUCCESS,
@@ -95,10 +115,12 @@
                 sync.updateState(postId) { it.copy(status = SyncStatus.LOADING) }
                 // The reblogged flag picks fetchUntyped or fetchRecord. On success only
                 // folderItemsCount is copied into layers.
-                val profile = if (post.reblogged) {
-                    sync.localSource.fetchUntyped(postId)
-                } else {
-                    sync.localSource.fetchRecord(postId)
+                val profile = failPostOnError {
+                    if (post.reblogged) {
+                        sync.localSource.fetchUntyped(postId)
+                    } else {
+                        sync.localSource.fetchRecord(postId)
+                    }
                 }
                 if (profile != null) {
                     sync.updateState(postId) { state ->
